List columns whose elements are whole numbers (LONG) or booleans always become Milvus arrays of String. Collections then store such values as text and lose the element type. Such lists should become typed Int64 or Bool arrays. String lists and vector columns should keep their current mapping.

Today `buildListSchema` reads the element schema of the list entry in the example record and switches on its type. STRING gives an Array with String elements, INT gives a BinaryVector, and FLOAT or DOUBLE give a FloatVector. Every other element type, LONG and BOOLEAN included, falls into the default branch and also gets an Array of String. A list column of Long values, such as a list of related ids, or of flags, is therefore declared with String elements. The collection cannot filter or compare those elements as numbers or booleans. The insert side probably hands the server Long or Boolean values that do not match a String element type.

The switch already holds the decision, so the fix is two more cases beside STRING. LONG builds `DataType.Array` with `elementType(DataType.Int64)` and BOOLEAN builds `DataType.Array` with `elementType(DataType.Bool)`. Both data types are already in use in `createSchema` for scalar columns. I leave INT alone. It means a binary vector here, and moving it would change existing vector collections. The default branch also stays, so any element type still not listed keeps the String array it gets today. The Javadoc lists the mapping explicitly and must be updated to name the two new element types.

Edge cases. The builder arrives carrying the name, the primary-key flag and any positive maxLength, exactly as for the other branches. A positive length is therefore still passed on for the new arrays, as `createSchema` already does for every data type. A missing entry or element schema still adds no field. Vector dimensions are unaffected because the new branches never read the example value. A test should build an example record with a LONG-element list and a BOOLEAN-element list and assert Array fields with element types Int64 and Bool. It should also check that STRING, INT and FLOAT lists still give Array of String, BinaryVector and FloatVector.

For example, an `id_List` column labelled `ids` whose example value is [1L, 2L, 3L] with element type LONG gives an Array of String today. With the new cases it gives an Array of Int64. A list [true, false] with element type BOOLEAN moves from an Array of String to an Array of Bool.

@@ -227,9 +227,11 @@
     /**
      * Finds the column in the example record by its label, not by the DB column name used as the
      * field name. If either the entry or its element schema is missing, no field is added. STRING
-     * elements, and any element type not listed, give an Array of String. INT elements give a
-     * BinaryVector, and FLOAT or DOUBLE elements give a FloatVector. A vector's dimension equals
-     * the element count of the example value, so a list of 768 numbers gives dimension 768.
+     * elements, and any element type not listed, give an Array of String. LONG elements give an
+     * Array of Int64 and BOOLEAN elements an Array of Bool, so whole numbers and flags keep a typed
+     * element. INT elements give a BinaryVector, and FLOAT or DOUBLE elements give a FloatVector. A
+     * vector's dimension equals the element count of the example value, so a list of 768 numbers
+     * gives dimension 768.
      */
     private void buildListSchema(CreateCollectionReq.CollectionSchema schema, Record recordExample,
             SchemaInfo schemaInfo, AddFieldReq.AddFieldReqBuilder<?, ?> builder) {
@@ -251,6 +253,13 @@
                 case STRING:
                     schema.addField(builder.dataType(DataType.Array).elementType(DataType.String).build());
                     break;
+                case LONG:
+                    // Long lists are stored as arrays of Int64 rather than as text.
+                    schema.addField(builder.dataType(DataType.Array).elementType(DataType.Int64).build());
+                    break;
+                case BOOLEAN:
+                    schema.addField(builder.dataType(DataType.Array).elementType(DataType.Bool).build());
+                    break;
                 case INT:
                     // Only the size of the returned collection is used, as the vector dimension.
                     Collection<String> binaryVector = recordExample.getArray(String.class, entry.getName());
